On the receipt screen, a tap on a discount way or on the order's cash pledge row is always passed on as a normal choice. The screen cannot tell the list that one of them is closed for the moment, for example once part of the money has been taken. We want the screen to be able to lock the discount ways and the cash pledge row independently, and unlock them again. The rows stay in the list, and a tap on a locked one is still reported, but distinguishably, so the cashier can be told why. Nothing is locked by default.

The adapter has two click types of its own, CLICK_DISCOUNT with value 100 and CLICK_CASH_PLEDGE with value 101. Both are sent from the item click listener set in the constructor. The listener checks that the tapped data is a ReceiptRecyclerItem, then whether it carries a discount item, then whether it carries a cash pledge item, and calls onAdapterClick with the matching type. No state is consulted on the way, so every tap that reaches the listener goes out as a live choice.

That is a gap for a payment screen. Whether a discount or a pledge may still be used depends on how far the receipt has got, and that can change while the rows are on display. The comment in the constructor says the discount holder clicks its row when the way can be used, but that is a judgement about the single way, not about the moment. ReceiptFragment acts directly on CLICK_DISCOUNT when it has a bill, and on CLICK_CASH_PLEDGE when the pledge status is UN_PAY, so any further rule about timing has to be squeezed into those conditions today.

I want the lock in the adapter because this listener is the one place where a row tap is turned into a click type. Two plain boolean fields, one for discounts and one for the pledge, are enough. They are separate because the two do not have to close together: a shop may well refuse a new discount after a part payment and still let the pledge be used against the rest. One shared switch would force the screen to give up that difference.

I also consider a single setter that takes a click type or an item type, backed by a set of locked values. It looks more general, but it would accept types this listener never sends, and locking such a type would silently do nothing. Two named setters can only be called for something that really works, and they read clearly at the call site.

The next question is what a locked tap should do. Swallowing it is the smallest answer, but a cashier who taps a row and sees nothing happen will probably tap again or think the screen hangs. Sending the normal type and expecting the screen to check its own flag would leave things as they are. So a locked tap gets its own type: 102 for a discount and 103 for the pledge, with the same view and the same data object as the normal tap. The screen then knows exactly which way was tapped and can word its message to fit.

Take a discount row tapped while nothing is locked. Under the present lines onAdapterClick receives 100 and the row's discount item, and under the new lines it receives exactly the same. Now let the screen lock discounts first. The present code has no means to express that and would still send 100; the new code sends 102 with the same discount item. A pledge row tapped at that point still gives 101, because its own flag is untouched, and gives 103 only once the pledge itself is locked.

Both flags start as false, so a screen that never calls the setters gets the types it gets today. The order of the checks stays too: a row that carried both a discount and a pledge item would still count as a discount, and would follow the discount lock. Data that is not a ReceiptRecyclerItem is still ignored. I turn that check into an early return and cast once, because the two branches otherwise repeat the same test and cast, and the extra choice of type would make them hard to read.

The flags are read when the tap arrives, not when the row is bound. A change of lock therefore applies to the very next tap, and no row has to be redrawn for it. The other side of this is that a locked row looks the same as an open one. I accept that here, since the drawing belongs to the holders, and I say in the class comment and on the setters that the rows stay as they are.

Two things still have to be checked. The holders may report click types of their own through the same callback, so 102 and 103 must not already be in use there; continuing after 101 is the natural choice, but it deserves a look. The pledge row's holder probably may also report a tap on a part of its row by itself. The lock covers only the taps that pass through this listener, so the setter's comment speaks of taps on the row and promises no more.

A test should pin down the four combinations of row kind and lock, checking both the type and that the data object is the row's own item. It should also lock and then unlock again, expecting 100 and 101 to come back, and lock only one kind to show that the other is unaffected. Last, a fresh adapter with no setter called should send the normal types, because that is what ReceiptFragment relies on now.

@@ -21,27 +21,44 @@
 /**
  * 收银主界面 list: one row a ReceiptRecyclerItem, by its item type (what the order still needs,
  * the order's cash pledge, what was received, the pay ways). Rows of other types are left empty.
+ * The screen can lock the discount ways and the cash pledge: their rows stay as they are, but a tap
+ * on one is then reported with a click type of its own.
  */
 public class ReceiptAdapter extends BaseListAdapter {
 
-    /** A discount way was tapped (data: its ReceiptDiscountRecyclerItem). */
+    /** A discount way was tapped while not locked (data: its ReceiptDiscountRecyclerItem). */
     public static final int CLICK_DISCOUNT = 100;
-    /** The order's cash pledge row was tapped (data: its ReceiptCashPledgeItem). */
+    /** The order's cash pledge row was tapped while not locked (data: its ReceiptCashPledgeItem). */
     public static final int CLICK_CASH_PLEDGE = 101;
+    /** A discount way was tapped while the discounts are locked (data: as for CLICK_DISCOUNT). */
+    public static final int CLICK_DISCOUNT_LOCKED = 102;
+    /** The cash pledge row was tapped while it is locked (data: as for CLICK_CASH_PLEDGE). */
+    public static final int CLICK_CASH_PLEDGE_LOCKED = 103;
 
     private final AdapterClick mAdapterClick;
     /** The receipt's detail rows (what was received), shown under the toggle row when it is opened. */
     private final List<ReceiptRecyclerItem> mDetailItems = new ArrayList<>();
+    /** Whether a discount way's tap is reported as a locked one. */
+    private boolean mDiscountLocked = false;
+    /** Whether the cash pledge row's tap is reported as a locked one. */
+    private boolean mCashPledgeLocked = false;
 
     public ReceiptAdapter(Context context, AdapterClick adapterClick) {
         super(context, null);
         mAdapterClick = adapterClick;
-        // A discount row's tap (the holder clicks its row when the way can be used).
+        // A discount row's tap (the holder clicks its row when the way can be used) or the cash
+        // pledge row's. The locks are read at the tap, so a change needs no new binding of the rows.
         setOnItemClickListener((view, data, position) -> {
-            if (data instanceof ReceiptRecyclerItem && ((ReceiptRecyclerItem) data).getDiscountRecyclerItem() != null) {
-                mAdapterClick.onAdapterClick(CLICK_DISCOUNT, view, ((ReceiptRecyclerItem) data).getDiscountRecyclerItem());
-            } else if (data instanceof ReceiptRecyclerItem && ((ReceiptRecyclerItem) data).getCashPledgeItem() != null) {
-                mAdapterClick.onAdapterClick(CLICK_CASH_PLEDGE, view, ((ReceiptRecyclerItem) data).getCashPledgeItem());
+            if (!(data instanceof ReceiptRecyclerItem)) {
+                return;
+            }
+            ReceiptRecyclerItem item = (ReceiptRecyclerItem) data;
+            if (item.getDiscountRecyclerItem() != null) {
+                mAdapterClick.onAdapterClick(mDiscountLocked ? CLICK_DISCOUNT_LOCKED : CLICK_DISCOUNT,
+                        view, item.getDiscountRecyclerItem());
+            } else if (item.getCashPledgeItem() != null) {
+                mAdapterClick.onAdapterClick(mCashPledgeLocked ? CLICK_CASH_PLEDGE_LOCKED : CLICK_CASH_PLEDGE,
+                        view, item.getCashPledgeItem());
             }
         });
     }
@@ -50,6 +67,22 @@
     public void setDetailItems(List<ReceiptRecyclerItem> detailItems) {
         mDetailItems.clear();
         mDetailItems.addAll(detailItems);
+    }
+
+    /**
+     * Locks or unlocks the discount ways (not locked at first). While locked, a tap on one comes as
+     * CLICK_DISCOUNT_LOCKED in place of CLICK_DISCOUNT; the rows look the same.
+     */
+    public void setDiscountLocked(boolean locked) {
+        mDiscountLocked = locked;
+    }
+
+    /**
+     * Locks or unlocks the order's cash pledge row (not locked at first). While locked, a tap on the
+     * row comes as CLICK_CASH_PLEDGE_LOCKED in place of CLICK_CASH_PLEDGE; the row looks the same.
+     */
+    public void setCashPledgeLocked(boolean locked) {
+        mCashPledgeLocked = locked;
     }
 
     @Override
